The Firebase Analytics tests only see the individual calls the module makes, not the consent and collection setting those calls add up to. The config loading test says that an earlier refusal stays in force, but all it shows is that no call is made, and the last setting it applied before that was a grant. The tests should be able to check what is in force after a series of calls, and should cover a refusal applied over a start-up grant and a refusal that config loading must respect. Otherwise, a wrong end state for user consent could go unnoticed.

AnalyticsSpy stands in for FirebaseAnalytics and writes each call as one line into calls. That suits questions about which calls the module makes and in what order. It does not suit a question about the result, because consent is built up over several calls and no single line holds it. FirebaseAnalytics offers no getter for consent status or the collection flag, so a test can only learn the end state from the spy.

The weakness shows in the Analytics_LoadConfig test. Its second half sets Performance to ConsentNotGiven, calls Analytics_LoadConfig with false and expects an empty list of calls. The comment there concludes that the earlier refusal stays in force. Yet nothing in those lines has applied a refusal before. The last thing recorded is "consent ANALYTICS_STORAGE=GRANTED" followed by "collection true", so what actually stays in force at that point is a grant. The check itself is right, but the conclusion drawn from it is not tested anywhere in this test.

I want the spy to keep the state next to the list. The consent statuses go into a sorted map, consentInForce, and setConsent puts each incoming map into it. Firebase documents that consent types missing from a setConsent call keep their earlier status, so putAll is the right model, whereas replacing the whole map would be wrong. The collection flag is simpler, since the last call wins, so a nullable Boolean is enough, with null meaning that the module has not set it yet.

The other option is to work the state out from calls, by parsing the recorded lines again whenever a test asks. I decide against that because the tests clear calls between steps to keep their expected lists short. The history that a derived state needs would be gone exactly when it matters. Keeping the state separately lets a test drop the old lines and still ask what they left behind. It also avoids parsing text that the spy has just formatted.

Clearing calls in the middle of a test must therefore not touch the state, but a new test must not inherit anything. The state lives in the companion object, as calls does, so it is shared between tests. startFirebase currently clears only calls. It has to clear all three things, and a reset function on the spy is the natural place for that, because a later addition to the spy then has one obvious spot to be cleared in. The existing clear calls between steps can stay as they are.

For the assertions I prefer one line of text, in keeping with how the spy already reports things. inForce joins the statuses and the collection flag, and the sorted map gives the enum's declaration order, which is also the order that the recorded consent lines use. After Analytics_LoadConfig with false and no consent set, the present lines give the two entries "consent ANALYTICS_STORAGE=GRANTED" and "collection true". The new inForce gives "ANALYTICS_STORAGE=GRANTED,collection=true" at the same point. The ad types are absent from it because no call has named them, which is more honest than inventing a default.

In the next step of that test, Performance is refused and Analytics_LoadConfig runs again. Today the only visible result is an empty list. With the new state the test also sees "ANALYTICS_STORAGE=GRANTED,collection=true", which says plainly that config loading does not apply a refusal itself. The comment has to change accordingly. The step that should apply the refusal is Analytics_Initialize, so the test goes on to refuse Targeting as well, calls it, and expects all four consent types to be DENIED and collection=false. That is the important sequence for a user: a grant at start-up must give way to a refusal.

A second test covers what the old comment meant. It refuses both Performance and Targeting, initializes, and confirms that everything is denied. It then calls Analytics_LoadConfig with false and expects exactly the same line again. This time an earlier refusal really exists, so the test would fail if config loading switched analytics storage or collection back on.

The same test can also pin the merging. When Performance goes back to NotSet while Targeting stays refused, Analytics_LoadConfig with false should grant analytics storage and turn collection on, as it does in the existing test. The ad types should remain DENIED from the initialization. The expected line is "AD_STORAGE=DENIED,ANALYTICS_STORAGE=GRANTED,AD_USER_DATA=DENIED,AD_PERSONALIZATION=DENIED,collection=true". The module probably decides this step from Performance alone. Even if it sent the refused ad types again, the end state would be the same, so the assertion does not depend on that detail.

What still has to be checked by running the tests is that Analytics_Initialize applies a refusal of both categories in the same way when config loading has come before it. I expect so, since it probably reads the consents afresh each time. No existing assertion is removed or loosened, and the text of the recorded lines stays the same, so expectations on calls keep their meaning. The description at the top of the file should mention the new state, because it introduces the spy as a recorder of calls only.

@@ -1,7 +1,8 @@
 /*
  * Exercises FirebaseModuleBridgeHelper the way the native core does, calling its private methods
  * by reflection, while AnalyticsSpy stands in for FirebaseAnalytics methods and records each call
- * as one line of text. Tests write consent values into NativeCore.consentStatus before a call, and
+ * as one line of text and keeps the consent and collection setting that the calls leave in force.
+ * Tests write consent values into NativeCore.consentStatus before a call, and
  * emitting CONSENTS_SdkConsentChanged makes the module apply them again. Messaging tests pass
  * intents through FcmBroadcastProcessor and the service it starts. Results that arrive on other
  * threads are awaited with waitFor on the recorded system events.
@@ -42,6 +43,26 @@
          * "event level_start" or "collection true".
          */
         val calls = mutableListOf<String>()
+
+        /**
+         * The consent statuses that the calls add up to. As in Firebase, a call changes only the
+         * types it names. A type that no call has named yet is absent.
+         */
+        val consentInForce = sortedMapOf<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
+
+        /** The last collection setting, or null while the module has not made one. */
+        var collectionInForce: Boolean? = null
+
+        /** The state as one line, such as "ANALYTICS_STORAGE=GRANTED,collection=true". */
+        fun inForce(): String =
+            (consentInForce.map { "${it.key}=${it.value}" } + "collection=$collectionInForce").joinToString(",")
+
+        /** Forgets the calls and the state. Clearing only the calls keeps the state. */
+        fun reset() {
+            calls.clear()
+            consentInForce.clear()
+            collectionInForce = null
+        }
     }
 
     @Implementation
@@ -63,10 +84,14 @@
         // Enum keys sort by declaration order, so the recorded line does not depend on the map's
         // iteration order.
         calls.add("consent " + consent.entries.sortedBy { it.key }.joinToString(",") { "${it.key}=${it.value}" })
-    }
-
-    @Implementation
-    fun setAnalyticsCollectionEnabled(enabled: Boolean) { calls.add("collection $enabled") }
+        consentInForce.putAll(consent)
+    }
+
+    @Implementation
+    fun setAnalyticsCollectionEnabled(enabled: Boolean) {
+        calls.add("collection $enabled")
+        collectionInForce = enabled
+    }
 }
 
 /**
@@ -99,7 +124,7 @@
 
     @Before
     fun startFirebase() {
-        AnalyticsSpy.calls.clear()
+        AnalyticsSpy.reset()
         startSdk()
         // The host app's part: its Firebase app, with plain local values
         FirebaseApp.clearInstancesForTest()
@@ -157,13 +182,38 @@
         assertEquals(emptyList<String>(), AnalyticsSpy.calls)
         assertEquals(true, call("Analytics_LoadConfig", false))
         assertEquals(listOf("consent ANALYTICS_STORAGE=GRANTED", "collection true"), AnalyticsSpy.calls)
+        assertEquals("ANALYTICS_STORAGE=GRANTED,collection=true", AnalyticsSpy.inForce())
 
         AnalyticsSpy.calls.clear()
         consents(Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.NotSet, Ivory_Java.ConsentStatus.NotSet)
-        // With Performance refused, LoadConfig(false) makes no call at all, so the earlier refusal
-        // stays in force.
+        // With Performance refused, LoadConfig(false) makes no call at all, so whatever was in
+        // force before stays. Here that is still the grant from above.
         call("Analytics_LoadConfig", false)
         assertEquals("refused consent is kept", emptyList<String>(), AnalyticsSpy.calls)
+        assertEquals("ANALYTICS_STORAGE=GRANTED,collection=true", AnalyticsSpy.inForce())
+
+        consents(Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.NotSet)
+        // Initializing applies the refusal over that grant.
+        assertEquals(true, call("Analytics_Initialize"))
+        assertEquals("AD_STORAGE=DENIED,ANALYTICS_STORAGE=DENIED,AD_USER_DATA=DENIED,AD_PERSONALIZATION=DENIED,collection=false",
+            AnalyticsSpy.inForce())
+    }
+
+    @Test
+    fun loadConfigRespectsAnEarlierRefusal() {
+        consents(Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.NotSet)
+        assertEquals(true, call("Analytics_Initialize"))
+        val refused = "AD_STORAGE=DENIED,ANALYTICS_STORAGE=DENIED,AD_USER_DATA=DENIED,AD_PERSONALIZATION=DENIED,collection=false"
+        assertEquals(refused, AnalyticsSpy.inForce())
+        call("Analytics_LoadConfig", false)
+        assertEquals("the refusal stays in force", refused, AnalyticsSpy.inForce())
+
+        consents(Ivory_Java.ConsentStatus.NotSet, Ivory_Java.ConsentStatus.ConsentNotGiven, Ivory_Java.ConsentStatus.NotSet)
+        // With Performance back to NotSet, analytics is turned on, while the ad types keep the
+        // refusal from the initialization.
+        call("Analytics_LoadConfig", false)
+        assertEquals("AD_STORAGE=DENIED,ANALYTICS_STORAGE=GRANTED,AD_USER_DATA=DENIED,AD_PERSONALIZATION=DENIED,collection=true",
+            AnalyticsSpy.inForce())
     }
 
     @Test
